The third-level check item list tells its listener whether the tapped item is unit selected, but the rows never show it. Every item is drawn as a plain name, so someone picking check items cannot tell which are already chosen, and a tap gives no visible answer. Rows whose bean is unit selected should stand out, including after a tap that changes the flag on that row or on others. A screen that changes flags later should be able to bring the rows up to date without replacing the list. What the listener receives must stay the same.

The gap sits in onDisplay. It stores the position and the bean, sets the title from getItemName, and stops there. The bean also has isUnitSelect, and the listener contract promises that value as the check argument, so the adapter knows about the state but only ever reports it outward. The class comment says as much: no selection or highlight state is kept. For a list people pick from, that leaves the one fact they need off the screen.

Take three beans named Lead, Zinc and Copper, with only Zinc unit selected. Under the present lines the binds yield three titles and nothing else, so Zinc looks exactly like its neighbours. With the new lines the same binds also go through showMark: Lead and Copper get an unselected row view and a normal title, while Zinc gets a selected row view and a bold title. The names themselves and their order do not move.

Now suppose the user taps Lead and the listener answers by setting the flag on Lead and clearing it on Zinc. The listener gets position 0, the Lead bean and false, because check is the value at tap time. That has to stay so. But drawing the mark at bind time alone is not enough here: nothing asks for a rebind after the listener returns, so Lead would stay plain and Zinc would stay bold until something else redraws them. The marks therefore have to be refreshed after each tap.

The first question is where the truth lives. I could keep a selected position or a set of positions in the adapter, which is a common shape for this. That would be a second copy of something the bean already holds, and it would go wrong as soon as the screen swaps the list or clears a flag itself. The selection fragment calls setData with lists taken from different beans, so remembered positions would point at unrelated items. Reading isUnitSelect each time avoids all of that.

The second question is who changes the flag. I leave that to the listener. If the adapter toggled the bean itself, the listener would either see a different check value or flip it back, and the rule for single or multiple choice would end up in the wrong place. The adapter only looks at the beans again once the listener has finished, whatever it decided, including deciding nothing.

Refreshing only the tapped row would be cheaper, but it misses the Zinc case above, where a tap changes another row. The adapter cannot know which beans the listener touched, so refreshMarks covers the whole range from 0 to getItemCount. RecyclerView only rebinds the rows it currently holds on to, so the real cost is a handful of calls to showMark, each setting a selected state and a typeface.

I do not want notifyDataSetChanged for this. It throws away what RecyclerView knows about the rows and rebinds everything for what is only a change of emphasis. A range change without a payload is better, but the default animator then cross-fades each row, which would show as a flicker on every tap. Sending PAYLOAD_MARK lets the default animator reuse the same holder, and the three-argument onBindViewHolder can then touch the mark alone. When that payload is absent, the call goes to super, which ends in the ordinary full bind.

For the mark itself I use two things. Setting the selected state on itemView passes down to its children, so any state-aware background or colour in the row layout can react, and accessibility services can learn about it too. I have not checked whether the layout has such resources, so the selected state alone might show nothing. The bold title gives a visible difference without a new drawable or colour, unless the layout already makes the title bold, which is worth a look on a device.

Going back from bold needs care. Calling setTypeface with the view's current typeface and the normal style does not undo bold, because TextView simply applies the typeface it is given in that case, and by then that is the bold one. Since holders are recycled, a row that once showed Zinc would stay bold for Lead. So the holder keeps titleFace, read once in its constructor before any mark is drawn, and both states are derived from it. If it is null, setTypeface accepts that and falls back to the default face.

The refresh after a tap belongs in the adapter, as VH is a static class and has no way to reach the other rows. Its public constructor takes an OnItemClickListener, and I would rather not change that signature. Instead onCreateViewHolder hands the holder a listener that forwards the three arguments untouched and then calls refreshMarks. The target is captured when the holder is created, just as the field's value is handed over at that moment today.

If the adapter has no listener, I still pass null to the holder rather than a wrapper around nothing. The holder probably tests for null before it reads the bean, and a non-null wrapper would defeat such a test for a row that never received a bean. For null entries, onDisplay keeps returning early and so leaves the mark as it was along with the title, and showMark also ignores null because the payload path calls it directly.

The listener is free to call setData from inside the tap. The refresh then follows a full redraw request, and RecyclerView drops the smaller update in favour of the full one, so the order is harmless. An empty or null list gives a count of zero and there is nothing to refresh. For flags changed later, say after a dialog or a reply from a server, refreshMarks is public, so a screen can call it without handing over the list again. Existing calls to setData and the listener interface keep their signatures.

A test should bind one holder to a flagged bean and then to an unflagged one, and check that the selected state and the bold style both go away, as recycling is where this would most likely break. A second one should tap a row with a listener that sets that bean's flag and clears another's, and check that the listener saw the old value and that both rows are right after layout. A third should change a flag with no tap, call refreshMarks, and confirm that the mark follows while the title stays put.

@@ -1,11 +1,14 @@
 /*
  * Shows third-level check items by item name and reports each tap together with the bean's
- * unit-select flag. It keeps no selection or highlight state of its own. Clicks pass the position,
- * the bean and its isUnitSelect value to the listener unchanged. addDatas appends to the current
- * list, creating one when it is null, and setData replaces it and redraws every row.
+ * unit-select flag. Rows whose bean is unit selected are drawn marked. The flag is always read from
+ * the bean, so the adapter keeps no selection state of its own. Clicks pass the position, the bean
+ * and its isUnitSelect value to the listener unchanged, and the marks are redrawn afterwards.
+ * addDatas appends to the current list, creating one when it is null, and setData replaces it and
+ * redraws every row.
  */
 package net.sytavik.oa.widget.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  * 检测项目三级列表适配器
  */
 public class CheckProjectThreeLevelAdapter extends RecyclerView.Adapter<CheckProjectThreeLevelAdapter.VH> {
+
+    /**
+     * Change payload for rows where only the unit-select mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public OnItemClickListener clickListener;
     public List<ProjectCheckBean> mData;
@@ -51,6 +59,11 @@
 
         public final ConstraintLayout clRoot;
         public final TextView tvTitle;
+        /**
+         * Typeface from the layout. Both mark states derive from it, so a recycled row can lose
+         * its bold title again.
+         */
+        private final Typeface titleFace;
 
         public int mPos;
         /**
@@ -63,6 +76,7 @@
             super(itemView);
             clRoot = itemView.findViewById(R.id.cl_root);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            titleFace = tvTitle.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,19 +92,34 @@
 
         @Override
         public void onDisplay(int pos, ProjectCheckBean data, List<ProjectCheckBean> list) {
-            // Null entries leave the title and cached fields as they were.
+            // Null entries leave the title, the mark and cached fields as they were.
             if (data == null) {
                 return;
             }
             this.mPos = pos;
             this.mData = data;
             tvTitle.setText(data.getItemName());
+            showMark(data);
+        }
+
+        /**
+         * Draws the row as selected with a bold title when the bean is unit selected, and plain
+         * otherwise.
+         */
+        void showMark(ProjectCheckBean data) {
+            if (data == null) {
+                return;
+            }
+            boolean marked = data.isUnitSelect();
+            itemView.setSelected(marked);
+            tvTitle.setTypeface(titleFace, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * check carries the bean's isUnitSelect value as it was when the row was tapped.
+         * check carries the bean's isUnitSelect value as it was when the row was tapped. The marks
+         * of all rows are redrawn after this returns, so flags of any bean may be changed here.
          */
         void onItemClick(int pos, ProjectCheckBean bean, boolean check);
     }
@@ -115,10 +144,41 @@
         holder.onDisplay(position, mData.get(position), mData);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CheckProjectThreeLevelAdapter.VH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            holder.showMark(mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the unit-select marks from the beans. Call it after changing flags outside a tap.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
     @NonNull
     @Override
     public CheckProjectThreeLevelAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = AppUtils2.inflateLayout(parent, R.layout.item_check_project_three_level, parent, false);
-        return new CheckProjectThreeLevelAdapter.VH(view, clickListener);
+        return new CheckProjectThreeLevelAdapter.VH(view,
+                clickListener == null ? null : refreshAfter(clickListener));
+    }
+
+    /**
+     * Forwards a tap unchanged, then redraws the marks, as the listener may change several beans.
+     */
+    private OnItemClickListener refreshAfter(final OnItemClickListener target) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, ProjectCheckBean bean, boolean check) {
+                target.onItemClick(pos, bean, check);
+                refreshMarks();
+            }
+        };
     }
 }
